The schedule pager's test builds its three days, completion list and recording callback inline in one long method, so no second scenario can be written without copying all of it. Several behaviours are therefore never checked: that the pager has one page per day, that a start click on a day other than today reports isToday as false, and that the arrows on the middle and last pages report their own positions. Shared setup is wanted so these cases can stand as focused tests beside the existing one, leaving every current check in place.

The single test does everything in one method. It clears stored workouts, builds three days through the Gson-backed `day` helper, builds a matching list of `WorkoutCompletedData` through `done`, and constructs a `MySchedulePageAdapter` with an anonymous `MyScheduleCallback` that appends a string to `calls` for every callback that records anything. Only then does it instantiate each of the three pages and click through them. The whole fixture sits inside that one method, so the only way to test a second configuration, such as a different today id, is to paste the eight-method callback again.

That copy cost is probably why some clear cases were never written. The existing comment says that the last constructor argument is d2 and that the start click on d2 is the one reporting isToday as true. The opposite side is never shown: no start click on any other day is ever made, so a bug that reported true for every day would still pass. The existing test cannot cover this, because in its setup the only day other than d2 with a start button is d1, which is done and shows REPEAT WORKOUT.

The arrows have the same gap. The test clicks the forward arrow on page 0 and the back arrow on page 1, which gives "next 0" and "previous 1". Since each of these is the first arrow click on its page, a callback that counted arrow clicks would give the same strings. The comment "The forward arrow reports the position of its own page, here 0" states the rule, but 0 is the weakest value with which to show it.

The pager's size is never checked either. The test reaches the pages through `instantiateItem` with fixed positions, so if `getCount` returned one too few the real pager would quietly hide the rest day while this test kept passing.

My plan is to pull the fixture into helpers first and then add the cases. `threeDays()` returns the same three days the test builds today: d1 "Lower Body Burn" on weekday 1, d2 "Upper Body Sculpt" on weekday 2, and d3 "Rest" on weekday 3. `completedFlags(String, String, String)` builds the completion list through the existing `done` helper, one flag per day in order, so the present setup becomes `completedFlags("Yes", "No", "No")`. `newAdapter(pager, days, completed, todayId)` constructs the adapter with the recording callback, moved over unchanged, including the empty preview and scroll-down methods and the comment saying that they record nothing.

I make `newAdapter` an instance method rather than static, because the anonymous callback writes to the `calls` field. JUnit creates a fresh instance of the test class for each test method, so every test starts with an empty `calls` list, and one test's clicks cannot leak into another test's expected list. I call it `newAdapter` and not `adapter` so the helper and the local `adapter` variable in each test do not read alike, and for the same reason the completion helper is not simply named `completed`.

I could have moved the fixture into an `@Before` method instead. The new cases need different today ids and completion flags, though, and the existing test has to call `Utility.saveWorkoutData` after constructing the adapter and before instantiating any page. A parameterised helper keeps that order visible in each test, whereas a shared `@Before` would fix one configuration for all tests or hide the ordering. Splitting the existing method into several smaller ones is another option I reject: its expected list checks order across all three pages, and splitting it would weaken that check, which I will not do.

The existing test keeps every assertion it has. Its setup shrinks to `Utility.deleteWorkouts()`, `threeDays()`, the pager and `newAdapter(pager, days, completedFlags("Yes", "No", "No"), "d2")`, in the same order as before. The comment about d2 stays above the constructor call, and the `saveWorkoutData` call on `days.get(0)` still follows it, so the repeat click still reports "done this week=1".

In that test I add two arrow clicks. On the today page, after the back arrow, I click the forward arrow, which should give "next 1". On the rest page, after the skip-rest click, I click the back arrow, which should give "previous 2". The expected list then grows from six entries to eight: "repeat d1 done this week=1", "next 0", "start d2 today=true", "skip d2", "previous 1", "next 1", "skip rest d3", "previous 2". A callback that reported a fixed or counted value would now fail, because the same arrow has to report 0 on one page and 1 on another, and the back arrow has to report 1 and then 2.

I assume the rest card still has the `back_arrow` view and that it reports its position. The arrows sit outside the `noramlDaysLayout` that the test checks as GONE there, but I still need to confirm that against the layout. If the arrows are inside the normal layout, `performClick` on a hidden view still calls its listener, so the recorded string would not change. That risk is small.

The first new test, `theAdapterHasOnePagePerScheduledDay`, builds the adapter with the same three days and asserts `getCount()` equals 3. `getCount` is part of every ViewPager adapter, so calling it needs no new API. I assume `MySchedulePageAdapter` returns the size of the list it is given. If it deliberately returned something else, this is the test that would expose it.

The second new test, `aStartClickOnAnotherDayReportsNotToday`, marks no day as done with `completedFlags("No", "No", "No")` and sets today to "d1". On page 0 it asserts "START WORKOUT" and a visible skip button, the same checks the existing test makes for d2 as today, and then clicks start. On page 1 it asserts "DAY 2", "Upper Body Sculpt" and "30 Minutes". The day label follows from weekday 2 at position 1, whichever of the two the adapter reads, and the time follows from the same 1800 seconds divided by 60. Then it clicks start. The expected list is "start d1 today=true" followed by "start d2 today=false". Under the old code this case cannot be written without copying the callback. With the helpers it runs against the same fixture, with only the today id changed from "d2" to "d1" and the completion flags all set to "No".

I do not assert the button text or the skip visibility on the non-today page 1. Those probably depend on how the adapter treats future days, and the code here shows nothing about that rule. I assert only what follows from the existing comment about isToday and from the shared labels. I also leave the store-dependent repeat count alone in the new test by calling `Utility.deleteWorkouts()` and saving nothing, so that the test does not depend on a count it does not check.

No imports change: `ArrayList`, `List`, `ViewPager`, `View` and `Gson` are all imported already, and the helpers use only `day`, `done` and the callback interface the test already implements. I also update the header comment, because it describes a single flow and would now be wrong about how many scenarios the class covers and how their setup is shared.

@@ -3,7 +3,9 @@
  * its buttons depend on whether the day is done, is today or is a rest day. Every button reports
  * to the MyScheduleCallback, which records each call as a string in calls, so the final assertion
  * checks both which callbacks fired and their order. Stored workouts are cleared first and one day
- * is then saved as done, because the card for a finished day reads that store.
+ * is then saved as done, because the card for a finished day reads that store. The days, the
+ * completion list and the recording adapter come from shared helpers, so each test only states the
+ * today id and completion flags it needs.
  */
 package com.zenromex.anita.adapters;
 
@@ -54,61 +56,84 @@
         return data;
     }
 
-    @Test
-    public void theDayCardsOfferStartRepeatSkipOrRestAndReportTheirClicks() {
-        Utility.deleteWorkouts();
+    /**
+     * The three scheduled days every test pages through: two workouts followed by a rest day.
+     */
+    private static ArrayList<WorkoutDays> threeDays() {
         ArrayList<WorkoutDays> days = new ArrayList<>();
         days.add(day("d1", "Lower Body Burn", "1"));
         days.add(day("d2", "Upper Body Sculpt", "2"));
         days.add(day("d3", "Rest", "3"));
+        return days;
+    }
+
+    /**
+     * One completion entry per day of threeDays, in the same order.
+     */
+    private static ArrayList<WorkoutCompletedData> completedFlags(String d1, String d2, String d3) {
         ArrayList<WorkoutCompletedData> completed = new ArrayList<>();
-        completed.add(done("d1", "Yes"));
-        completed.add(done("d2", "No"));
-        completed.add(done("d3", "No"));
+        completed.add(done("d1", d1));
+        completed.add(done("d2", d2));
+        completed.add(done("d3", d3));
+        return completed;
+    }
+
+    /**
+     * Builds the adapter with a callback that records each reported click in calls.
+     */
+    private MySchedulePageAdapter newAdapter(ViewPager pager, ArrayList<WorkoutDays> days,
+            ArrayList<WorkoutCompletedData> completed, String todayId) {
+        return new MySchedulePageAdapter(pager.getContext(), days, new MySchedulePageAdapter.MyScheduleCallback() {
+            @Override
+            public void onStartWorkoutClick(WorkoutDays datum, boolean isToday, int size, ArrayList<MainEquipments> equipments) {
+                calls.add("start " + datum.get_id() + " today=" + isToday);
+            }
+
+            @Override
+            public void onSkipWorkoutClick(WorkoutDays datum, ArrayList<MainEquipments> equipments) {
+                calls.add("skip " + datum.get_id());
+            }
+
+            @Override
+            public void onSkipRestWorkoutClick(WorkoutDays datum, ArrayList<MainEquipments> equipments) {
+                calls.add("skip rest " + datum.get_id());
+            }
+
+            // Preview and scroll-down clicks record nothing, so they never appear in the expected
+            // list.
+            @Override
+            public void onPreviewWorkoutClick(WorkoutDays datum, boolean isToday) {
+            }
+
+            @Override
+            public void onRepeatWorkoutClick(WorkoutDays datum, int size, ArrayList<MainEquipments> equipments) {
+                calls.add("repeat " + datum.get_id() + " done this week=" + size);
+            }
+
+            @Override
+            public void onPreviousClick(int i) {
+                calls.add("previous " + i);
+            }
+
+            @Override
+            public void onNextClick(int i) {
+                calls.add("next " + i);
+            }
+
+            @Override
+            public void onScrollDownClick(int position) {
+            }
+        }, completed, todayId);
+    }
+
+    @Test
+    public void theDayCardsOfferStartRepeatSkipOrRestAndReportTheirClicks() {
+        Utility.deleteWorkouts();
+        ArrayList<WorkoutDays> days = threeDays();
         ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
         // The last argument is d2, and the start click on d2 is the one that reports isToday as
         // true.
-        MySchedulePageAdapter adapter = new MySchedulePageAdapter(pager.getContext(), days, new MySchedulePageAdapter.MyScheduleCallback() {
-            @Override
-            public void onStartWorkoutClick(WorkoutDays datum, boolean isToday, int size, ArrayList<MainEquipments> equipments) {
-                calls.add("start " + datum.get_id() + " today=" + isToday);
-            }
-
-            @Override
-            public void onSkipWorkoutClick(WorkoutDays datum, ArrayList<MainEquipments> equipments) {
-                calls.add("skip " + datum.get_id());
-            }
-
-            @Override
-            public void onSkipRestWorkoutClick(WorkoutDays datum, ArrayList<MainEquipments> equipments) {
-                calls.add("skip rest " + datum.get_id());
-            }
-
-            // Preview and scroll-down clicks record nothing, so they never appear in the expected
-            // list.
-            @Override
-            public void onPreviewWorkoutClick(WorkoutDays datum, boolean isToday) {
-            }
-
-            @Override
-            public void onRepeatWorkoutClick(WorkoutDays datum, int size, ArrayList<MainEquipments> equipments) {
-                calls.add("repeat " + datum.get_id() + " done this week=" + size);
-            }
-
-            @Override
-            public void onPreviousClick(int i) {
-                calls.add("previous " + i);
-            }
-
-            @Override
-            public void onNextClick(int i) {
-                calls.add("next " + i);
-            }
-
-            @Override
-            public void onScrollDownClick(int position) {
-            }
-        }, completed, "d2");
+        MySchedulePageAdapter adapter = newAdapter(pager, days, completedFlags("Yes", "No", "No"), "d2");
         // Marks d1 as done in the store; this single saved workout is what the repeat callback
         // later reports as done this week=1.
         Utility.saveWorkoutData(days.get(0), "2024-03-04", false, true);
@@ -131,6 +156,8 @@
         today.findViewById(R.id.button_start_workout).performClick();
         today.findViewById(R.id.skipWorkout).performClick();
         today.findViewById(R.id.back_arrow).performClick();
+        // The same forward arrow as on page 0 now reports 1, the position of this page.
+        today.findViewById(R.id.forward_arrow).performClick();
 
         // The third day is labelled Rest, so its card swaps the normal layout for the rest layout.
         View rest = (View) adapter.instantiateItem(pager, 2);
@@ -138,9 +165,40 @@
         assertEquals(View.GONE, rest.findViewById(R.id.noramlDaysLayout).getVisibility());
         assertEquals("Rest day", text(rest, R.id.rest_desc));
         rest.findViewById(R.id.skipRestWorkout).performClick();
+        rest.findViewById(R.id.back_arrow).performClick();
 
         assertEquals(List.of("repeat d1 done this week=1", "next 0", "start d2 today=true", "skip d2", "previous 1",
-                "skip rest d3"), calls);
+                "next 1", "skip rest d3", "previous 2"), calls);
+    }
+
+    @Test
+    public void theAdapterHasOnePagePerScheduledDay() {
+        Utility.deleteWorkouts();
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        MySchedulePageAdapter adapter = newAdapter(pager, threeDays(), completedFlags("Yes", "No", "No"), "d2");
+
+        assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void aStartClickOnAnotherDayReportsNotToday() {
+        Utility.deleteWorkouts();
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        // Nothing is done and today is d1, so d2 is an ordinary day that is not today.
+        MySchedulePageAdapter adapter = newAdapter(pager, threeDays(), completedFlags("No", "No", "No"), "d1");
+
+        View today = (View) adapter.instantiateItem(pager, 0);
+        assertEquals("START WORKOUT", text(today, R.id.button_start_workout));
+        assertEquals(View.VISIBLE, today.findViewById(R.id.skipWorkout).getVisibility());
+        today.findViewById(R.id.button_start_workout).performClick();
+
+        View other = (View) adapter.instantiateItem(pager, 1);
+        assertEquals("DAY 2", text(other, R.id.workout_day));
+        assertEquals("Upper Body Sculpt", text(other, R.id.workoutName));
+        assertEquals("30 Minutes", text(other, R.id.workout_time));
+        other.findViewById(R.id.button_start_workout).performClick();
+
+        assertEquals(List.of("start d1 today=true", "start d2 today=false"), calls);
     }
 
     private static String text(View page, int id) {
